The settings list is held back until a Firebase messaging token has been requested, even though the row showing that token never appears. A slow token request leaves the screen without its rows. Settings should appear without requesting or waiting for that token.

`buildItems` calls `messagingUsecase.getFirebaseToken()` while it assembles the list, and the row built from the token goes through `addIf` with the condition `{ false }`. The token is therefore fetched and then always thrown away. Because `updateItems` posts only the finished result of `buildItems`, every other row waits for this request as well. `SettingsFragment` calls `model.onRefresh()`, which probably leads here each time, so the wait is probably repeated on every refresh.

Suppose `hasSubscription` is true and the token takes five seconds to arrive. Under the present lines, `_items` receives nothing during those five seconds, and then gets a list without a Firebase row. Under the new lines, `showFirebaseRow` is false, `result` is null, the `onSuccess` block is skipped, and `SettingsAppVersionItem` is added straight away. The posted rows are the same and only the wait is gone. If the token request returns a failure, the present code also skips the row, so that case yields the same list too.

I considered deleting the Firebase row together with the request. The hard-coded `{ false }` reads like a row that is deliberately switched off, though, and removing it would also leave nothing here that needs the messaging use case. Posting the list first and appending the token row later would keep a request whose result nobody uses. One `showFirebaseRow` property that governs both the request and the `addIf` condition keeps the row easy to turn on, and the two can no longer disagree. With the property set to true, the list waits for the token again, which is reasonable because the row then displays it.

The comments on `buildItems` and on the version row describe the unconditional wait, so they have to change too. A test should use a messaging use case whose `getFirebaseToken` never completes, then check that `items` still receives a list ending in `SettingsAppVersionItem` and that no token was requested. I still have to check that nothing else relies on the settings screen triggering the token request as a side effect.

@@ -72,8 +72,13 @@
     }
 
     /**
-     * The order of the add calls is the on-screen order. The function suspends because it waits
-     * for the messaging token before appending the version row.
+     * Switches the Firebase token row on or off. While it is off, no messaging token is requested.
+     */
+    private val showFirebaseRow = false
+
+    /**
+     * The order of the add calls is the on-screen order. The function suspends because the
+     * Firebase row, when switched on, needs the messaging token before the list can be finished.
      */
     private suspend fun buildItems(hasSubscription: Boolean): List<BaseItem> =
         mutableListOf<BaseItem>().apply {
@@ -174,9 +179,10 @@
                 )
             )
 
-            // Use getFirebaseToken to retrieve the Firebase token
-            val result = messagingUsecase.getFirebaseToken()
-            result.onSuccess { token ->
+            // Only retrieve the Firebase token if its row is shown, otherwise the whole list would
+            // wait for a value that nobody sees
+            val result = if (showFirebaseRow) messagingUsecase.getFirebaseToken() else null
+            result?.onSuccess { token ->
                 addIf(
                     SettingsSelectableExpandedItem(
                         StringResource.Plain.SettingsPlain.FirebaseTitle,
@@ -184,10 +190,10 @@
                         SettingsType.Firebase(token),
                         this@SettingsViewModel
                     )
-                ) { false }
-            }
-            // The app version row is added last, after the token request has finished, whatever
-            // its result.
+                ) { showFirebaseRow }
+            }
+            // The app version row is added last, whether or not a token was requested and whatever
+            // the result.
             add(SettingsAppVersionItem())
         }
 
